When saved water numbers exist but none is flagged as last selected, the main screen clears the shown number but leaves the title and pick-up button however they happened to be. Pick-up should show whenever saved numbers exist, so one can be chosen, and hide when the list is empty.

Today `getSaveWaterNoItemList` has three outcomes. With no stored JSON it hides the alias, the number, `waterNumberTitle` and `pickupWaterNumberBtn`. With a flagged item it shows the number, the title and pick-up, and the alias when the item has one. The third case is a parsed list with no flagged item, which also covers a null or empty parse. It clears `selectedWaterNo` and the alias and number. It then says outright that the title and pick-up button "keep their current visibility". On the first load from `onCreate` that probably means whatever the layout declares. On a reload after `onActivityResult` it means whatever the last state was.

Two situations suffer from this. A list with items where none is flagged may leave pick-up hidden. The user then only sees the apply and search buttons, which send them to the add screen even though numbers are already saved. A parsed empty list ("[]") after an earlier selection leaves pick-up visible, and it opens a picker with nothing to choose.

I want the outcome to depend only on the list itself. The title and button show whenever `waterNoItemList` is non-null and non-empty, and hide otherwise. Elsewhere in this method the title and button always change together, so I keep them paired rather than treating the title separately. I compute one boolean and apply it to both views. I do not add another early-return branch, because the fall-through already covers both the null and the empty parse.

Take a stored list with one item "1-23" whose last-selected flag is false. Today the number hides and pick-up keeps its previous state, which could be hidden. With the change, pick-up and the title are shown and the number stays hidden. Now take "[]" after a number had been selected. Today pick-up stays visible. With the change, pick-up and the title hide, matching the no-JSON case. The flagged-item path and the click handlers stay as they are. Apply and search still route to the add screen when the number text is empty. The field comment on `selectedWaterNo` also needs updating to describe the new visibility rule. A test should cover both lists and check the visibility of `pickupWaterNumberBtn` after the reload.

@@ -51,7 +51,8 @@
     /**
      * Water number of the item flagged last selected. It stays "" until the saved list holds such
      * an item. A reload that finds a list with no flagged item resets it to "" and clears the
-     * shown alias and number.
+     * shown alias and number. The title and pick-up button then stay shown while the list holds
+     * any item, so a saved number can still be chosen, and hide when the list is empty.
      */
     private String selectedWaterNo = "";
 
@@ -135,13 +136,17 @@
                 }
             }
         }
-        // A list with no flagged item clears the selection. The title and pick-up button keep
-        // their current visibility.
+        // A list with no flagged item clears the selection. The title and pick-up button show
+        // whenever saved items exist, so one can be picked, and hide for a null or empty list
+        // just as they do when nothing is stored.
         selectedWaterNo = "";
         aliasName.setVisibility(View.GONE);
         waterNumber.setVisibility(View.GONE);
         aliasName.setText(null);
         waterNumber.setText(null);
+        boolean hasSavedItems = waterNoItemList != null && waterNoItemList.size() > 0;
+        waterNumberTitle.setVisibility(hasSavedItems ? View.VISIBLE : View.GONE);
+        pickupWaterNumberBtn.setVisibility(hasSavedItems ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClick(){
